The session existence check answers yes for things that are not sessions: a plain file with the session's name, and an empty name whenever the top sessions directory is present. It should be true only for a real session directory, so callers don't carry on with a session that isn't there.

The javadoc of `exists` promises to say whether the session directory exists, but the body calls `File.exists()` on whatever `getTransitionSessionDir` returns, and its own comment admits that any kind of path passes. That leaves two wrong answers. A stray regular file in the top directory counts as a session. An empty name does too, because `new File(parent, "")` resolves to the parent itself, so the question silently becomes whether the top directory exists.

Take a top directory `sessions`. If `sessions/p1` is a regular file, `exists("p1")` gives true today and will give false. `exists("")` looks at `sessions`, so today it gives true as soon as that directory is there; it will always give false. If `sessions/p1` is a directory, the answer is true before and after, and a missing `p1` stays false. Switching to `isDirectory()` settles the first case but not the second, since the top directory is a directory as well, so the empty name needs its own check.

I considered rejecting an empty name in `getTransitionSessionDir` instead. That would make every path built on it throw, including the check in `TransitionSession` that asks whether the session file `isFile()`, which should simply get an answer. So the path method keeps its result and only its comment spells out what an empty name yields. The snapmirror history code already tests its directory with `isDirectory()`, so the stricter test fits how the program treats such paths.

A null name still ends in a `NullPointerException`, as the `File` constructor throws it now. A symbolic link to a directory still counts, because `isDirectory()` follows links. The visible consequence is for any caller that uses `exists` to see whether a name is free: with a stray file in the way it now hears no, and probably fails later when it creates the directory; that is worth checking. A test should pin down a directory, a plain file, a missing path and the empty name with the top directory present.

@@ -34,7 +34,9 @@
     public static File getTransitionSessionDir(final String sessionName)
     {
         // The session directory is the configured top directory plus the session name, for example
-        // a top directory "sessions" and session "p1" give "sessions/p1".
+        // a top directory "sessions" and session "p1" give "sessions/p1". An empty name adds
+        // nothing and gives the top directory itself, so a caller that needs a real session has
+        // to rule it out, as exists does.
         return new File(TransitionEnvironmentProperties.TRANSITION_CBT_SESSIONS_TOP_DIR.get(getOptionValueStore()),
                 sessionName);
     }
@@ -61,15 +63,20 @@
     }
 
     /**
-     * Checks if session directory exists or not
+     * Checks if session directory exists or not. Only a directory counts, a
+     * plain file that has the name of the session does not.
      *
-     * @param sessionName
-     * @return
+     * @param sessionName - name of the session, an empty name is never a session
+     * @return - true if the name is not empty and its session directory exists
      */
     public static boolean exists(final String sessionName)
     {
-        // This checks for a path of any kind, not specifically a directory.
-        return getTransitionSessionDir(sessionName).exists();
+        // An empty name would resolve to the top directory, which is not a session.
+        if (sessionName.isEmpty())
+        {
+            return false;
+        }
+        return getTransitionSessionDir(sessionName).isDirectory();
     }
 
     /**
